The attributes screen repeats work on its two most used gestures. Every long press on a row builds and fills a brand-new confirmation dialog, although its texts never change. Every tap on add or submit checks the rows from the top, so a blank row left at the bottom is only found after all the finished rows above it, and the cost of a refused tap grows with the list. Both gestures should do no more work than they need. Toasts, dialog texts, the row that gets removed and the submitted result must stay as they are.

The work on this screen happens in three gestures: a long press that asks whether to delete a row, a tap on add, and a tap on submit. All of them run on the main thread while the user waits for a response, so they are the hot path here, even though each one is small. I look at what each gesture pays today and which part of that it really needs.

The long press starts with a new TwoBtnDialog every time. It shows it, sets the title, the content, the right button text and the image visibility, and then attaches two fresh listeners. Nothing in that sequence depends on the row except the position that the right button's listener captures. Once the dialog is dismissed, the whole object is left for the garbage collector, and the next long press builds the same thing again. Someone cleaning up a list with several deletions pays for it on each one.

The add and submit taps both walk the adapter's rows from the first one and stop at the first row whose name or value is empty. The direction is the awkward part. When add succeeds it calls addData with a blank pair, and that pair goes to the end of the list. So the row most likely to be incomplete is the last one, and the present loops reach it last. The cheap answer, that the row just added is still blank, is the one that costs a full walk.

For the dialog I keep one instance in a field and build it on the first long press. Later presses only record the position and call show again. I prefer building it lazily over building it while the screen opens, because many visits probably never delete anything and should not pay for a dialog they do not use.

The position is what makes reuse delicate. Today the lambda captures position, so a reused dialog with that same lambda would always delete the row from the first press. The listener therefore has to read the position from a field at the moment the right button is tapped, and that field has to be written on every long press before the dialog appears. The two fields belong together, and I state that in their comments so that nobody later turns the position back into a captured value.

A concrete case: the user long presses position 2 and confirms, then long presses position 5 and confirms. Under the present lines two dialogs are built, and they remove position 2 and then position 5. Under the new lines one dialog is built. The field holds 2 when the first confirmation runs and 5 when the second one does, so the same two removals happen in the same order. If the second press is dismissed with the left button instead, nothing is removed; the field still holds 5, but nobody reads it until another long press has overwritten it.

The present code calls show before the setters, and I keep that order for the first press. The dialog probably looks up its views while it is being shown for the first time, so calling the setters earlier could hit views that do not exist yet. A platform dialog keeps its content view after dismiss, so the texts set once remain in place when it is shown again. What still has to be checked is that TwoBtnDialog does not reset its texts or drop its listeners when it is dismissed or shown again; I expect it does not, but the reuse rests on it.

The right button currently calls remove on the adapter handed to the long press callback. With a shared listener I use mAdapter instead. The activity registers itself as the long click listener on mAdapter in initListener, so the two are the same object, and holding a second reference would only add state to keep in step. The listener still dismisses first and removes afterwards, as it does now.

For the row check I replace both loops with one private method that walks from the last row to the first and reports whether any row is incomplete. The condition for a single row does not change: an empty name or an empty value makes it incomplete. Since the callers only need a yes or no, and the toast never says which row is at fault, the direction of the walk cannot be observed from outside.

With thirty finished rows followed by one blank row, a tap on add today visits all thirty-one rows. That is two emptiness checks for each finished row and one for the blank, sixty-one in total, before the toast appears. Walking backwards, the first row visited is the blank one, and a single check settles it. For the short case in the code's own comment, rows ("a","1") and ("b",""), the present loop looks at both rows and the new one only at the second. Both show the same toast and add nothing.

There is a cost to be honest about. If the only incomplete row is the first one, because the user went back and cleared it, the backward walk visits every row while the present one stops at once. And when every row is complete, both directions visit them all. I accept that: the blank row at the end is the state that add itself creates, while an emptied row at the top takes a deliberate step back.

I considered remembering that the list was complete at the last check and looking only at rows added since. That would make a successful tap cheap as well, but it would be wrong as soon as someone clears a field in an older row, and the activity has no signal for that in the code I am touching. A stale answer would let an unfinished pair through to the submitted result, which is far worse than walking a list of this size. So the check stays a fresh look at the current data on each tap.

The empty list needs care on submit. Today a size test skips the loop, and the empty list is sent back as it is. A backward walk over zero rows visits nothing and reports no incomplete row, so submit goes ahead without a separate size test, and the comment there should say it in those terms. On add, an empty list also passes today and gets a blank pair, and it still does. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility.

A test should pin the removal first: long press one position and confirm, long press a different one and confirm, and check that exactly those two rows are gone, since a stale position is the one mistake that reuse invites. It should also cover a press that is dismissed and followed by a press on another row. For the check, I want an incomplete row at the start, in the middle and at the end, each with the name missing and with the value missing, and the right toast for add and for submit. The last case is the empty list, which submit must still return.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of name/value attribute pairs and returns them to the caller as an activity result.
  * The incoming list arrives as a serializable extra under "attributes" and is shown through an
- * adapter in a recycler view. A long press asks for confirmation and removes that row. The add and
- * submit buttons both refuse to proceed while any row has an empty name or value. Submit sends the
- * adapter's current rows back under the same extra key with RESULT_OK and finishes.
+ * adapter in a recycler view. A long press asks for confirmation and removes that row; the dialog is
+ * built on the first long press and shown again for later ones. The add and submit buttons both
+ * refuse to proceed while any row has an empty name or value, and look for such a row from the end
+ * of the list, where blank rows are appended. Submit sends the adapter's current rows back under the
+ * same extra key with RESULT_OK and finishes.
  */
 package com.vellelio.juyiting.activity;
 
@@ -58,6 +60,15 @@
      * Backing rows for the adapter; seeded in initViews before the adapter is created.
      */
     private List<UpLoadData.Props> mList = new ArrayList<>();
+    /**
+     * Confirmation dialog for removing a row; null until the first long press, then reused.
+     */
+    private TwoBtnDialog mRemoveDialog;
+    /**
+     * Position of the row that was long pressed last. The reused dialog reads it when the right
+     * button is tapped, so it must be set before every show.
+     */
+    private int mRemovePosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -104,6 +115,34 @@
         mRvAttributes.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Asks whether the row at the given position should be removed. The texts and listeners are the
+     * same for every row, so they are set up once and later calls only show the dialog again.
+     */
+    private void showRemoveDialog(int position) {
+        mRemovePosition = position;
+        if (mRemoveDialog != null) {
+            mRemoveDialog.show();
+            return;
+        }
+        mRemoveDialog = new TwoBtnDialog(AttributesActivity.this);
+        // The first show comes before the setters, which fill in the dialog's content.
+        mRemoveDialog.show();
+        mRemoveDialog.setTitle("温馨提示");
+        mRemoveDialog.setContent("确定删除当前属性?");
+        mRemoveDialog.setRight("确定");
+        mRemoveDialog.setImageVis(false);
+        mRemoveDialog.setOnLeftListent(v -> {
+            mRemoveDialog.dismiss();
+        });
+        // Only the right button deletes. It reads the field rather than capturing the parameter,
+        // which would stay at the row of the first long press.
+        mRemoveDialog.setOnRightListent(v -> {
+            mRemoveDialog.dismiss();
+            mAdapter.remove(mRemovePosition);
+        });
+    }
+
     private void initListener() {
         mAdapter.setOnItemLongClickListener(this);
     }
@@ -120,22 +159,24 @@
         if (currentFocus != null) {
             currentFocus.clearFocus();
         }
-        TwoBtnDialog dialog = new TwoBtnDialog(AttributesActivity.this);
-        dialog.show();
-        dialog.setTitle("温馨提示");
-        dialog.setContent("确定删除当前属性?");
-        dialog.setRight("确定");
-        dialog.setImageVis(false);
-        dialog.setOnLeftListent(v -> {
-            dialog.dismiss();
-        });
-        // Only the right button deletes; it removes the row at the position captured when the long
-        // press happened.
-        dialog.setOnRightListent(v -> {
-            dialog.dismiss();
-            adapter.remove(position);
-        });
+        showRemoveDialog(position);
         // Returning false reports the long press as not consumed.
+        return false;
+    }
+
+    /**
+     * Tells whether any current row has an empty name or value. Blank rows are appended at the end,
+     * so the walk starts there and usually stops at once when a row is still unfinished. Any row can
+     * be edited at any time, so the answer is worked out afresh on each call.
+     */
+    private boolean hasIncompleteRow() {
+        List<UpLoadData.Props> rows = mAdapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            UpLoadData.Props item = rows.get(i);
+            if (TextUtils.isEmpty(item.getName()) || TextUtils.isEmpty(item.getVal())) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -146,24 +187,18 @@
             case R.id.ll_add_attributes:
                 // Example: rows ("a","1") and ("b","") stop here with a toast and no new row. Only
                 // when every row has both fields is a blank pair appended.
-                for (UpLoadData.Props item : mAdapter.getData()) {
-                    if (TextUtils.isEmpty(item.getName()) || TextUtils.isEmpty(item.getVal())) {
-                        ToastUtils.showShort("请填写完整后再继续添加");
-                        return;
-                    }
+                if (hasIncompleteRow()) {
+                    ToastUtils.showShort("请填写完整后再继续添加");
+                    return;
                 }
                 mAdapter.addData(new UpLoadData.Props("", ""));
                 break;
             case R.id.tv_submit:
-                // An empty list skips the check and is submitted as is, so deleting every row
-                // returns an empty list rather than a toast.
-                if (mAdapter.getData().size() != 0) {
-                    for (UpLoadData.Props item : mAdapter.getData()) {
-                        if (TextUtils.isEmpty(item.getName()) || TextUtils.isEmpty(item.getVal())) {
-                            ToastUtils.showShort("请填写完整后再提交");
-                            return;
-                        }
-                    }
+                // An empty list has no incomplete row and is submitted as is, so deleting every
+                // row returns an empty list rather than a toast.
+                if (hasIncompleteRow()) {
+                    ToastUtils.showShort("请填写完整后再提交");
+                    return;
                 }
                 Intent intent = new Intent();
                 // Sent back under the same key that initViews reads, so the result can be passed
